The receiver picks which of the six launcher icons is shown only when this app's own package is installed. When the app is updated, the replace branch works out the launcher alias name for the stored icon number and then drops it. Nothing makes sure the alias for the stored choice is enabled after an update. The six near-identical enable/disable blocks are also hard to keep in step. A stored number outside the six icons would disable every alias and leave the app with no launcher entry. An update should reapply the stored icon without killing the app before its services restart, and an unknown number should fall back to the first icon.

Today the package-added branch handles the launcher aliases. When the installed package is this app, it stores icon number 0. It then builds an ICON_NUMBER string and a mainActivity name, and never uses either. After that come six if/else blocks, one per alias from LauncherActivity_01 to LauncherActivity_06. Each block calls getAppIconNumber again and enables its alias when the number matches, otherwise disables it, always with flag 0. The package-replaced branch, for this app's own package, computes the same ICON_NUMBER and mainActivity and stops there. Then, for any replaced package, it starts ScreenService and AppLockService.

So the replace branch was clearly meant to reapply the chosen icon, but it does nothing with the name it builds. After an update, nothing ensures that the alias matching the stored icon number is the enabled one. How the platform treats component settings across an update probably depends on what the new manifest declares. I would rather not rely on that. The receiver already knows the intended state and can assert it.

The second weakness is in the six blocks. They select only numbers 0 to 5. For any other stored value, every block takes its else branch and all six aliases end up disabled. On the install path this cannot happen, because the number is forced to 0 just before. Once the same logic also runs on the replace path, it reads whatever value is stored. A bad value there must not hide the app from the launcher. So I clamp: a number below 0 or at least six is treated as 0, which enables LauncherActivity_01. I do not write the clamped value back. The stored format stays as it is, and the fallback only decides which alias to show.

Rather than copy the six blocks into the replace branch, I move them into one private static helper that takes the context and the flags. It reads the icon number once, applies the fallback, and loops over the six aliases in the same order as today, 01 through 06. It enables the matching alias and disables the rest. The component names come from a second small helper that keeps the existing formatting exactly: the int plus one is joined into a string and padded with a leading 0 when shorter than two characters. I move the comment about the int being added before the string is joined onto that helper, since it stays true there. The package "com.tissue409.applock" and the class prefix become constants, together with the count of six. The ComponentName values are the same strings as before.

I consider two alternatives. One is to enable only the single computed mainActivity and leave the rest alone. That would not undo an alias left enabled from an earlier choice, so the full enable-one, disable-others sweep is the right shape. The other is to build the ComponentName from context.getPackageName(). I avoid that because the existing code deliberately uses the fixed package string, and changing it could point at different components.

The flags matter on the replace path. The install branch passes 0, so the platform may kill the app to apply the change, and I keep that as it is. On replace, the receiver runs in this app's process, and the services are started right after the icon is applied. A kill at that moment could keep them from starting. So the replace branch passes PackageManager.DONT_KILL_APP. That is a difference a user might notice: after an update the app is no longer at risk of being killed by the icon reapply.

Take an example where icon number 2 is stored and the app is updated. Today the replace branch builds "com.tissue409.applock.LauncherActivity_03" and discards it, then starts both services. With the new lines, the helper enables LauncherActivity_03, disables _01, _02, _04, _05 and _06, all with DONT_KILL_APP, and then the services start as before. The branch order is unchanged, and replacing another package still only restarts the services.

Now take a stored value of 7 on replace. The padding logic would produce "08", because 7 plus 1 is 8, padded to "08". So the name would be LauncherActivity_08, which is not one of the six aliases. Today nothing happens with it. If the old six blocks ran with 7, all six aliases would be disabled. With the new lines, 7 is outside 0 to 5, the helper treats it as 0, and LauncherActivity_01 is enabled while the other five are disabled.

On the install path, behaviour is the same as today. The number is stored as 0, read back once instead of seven times, and with flag 0 the helper enables _01 and disables the other five, in the same order. The removed-package branch is untouched and still resets the number to 0.

ScreenService creates this receiver with its no-argument constructor and registers it. The new members are private and static, and onReceive keeps its signature, so that construction keeps working. No new imports are needed. ComponentName, PackageManager and LockDataManager are already imported, and the helpers only use calls the file already makes. The header comment needs to say that a replace of this app reapplies the stored icon without killing it, and that unknown numbers fall back to the first icon.

A test should pin down a few cases. First, an install broadcast for this package stores 0 and leaves only LauncherActivity_01 enabled, with flag 0. Second, a replace broadcast with a stored 3 leaves only LauncherActivity_04 enabled and passes DONT_KILL_APP. Third, stored values of -1 and 6 on replace enable LauncherActivity_01 and never disable all six. Finally, a replace for another package changes no component state but still starts both services.

@@ -2,8 +2,9 @@
  * Handles the screen and package broadcasts that ScreenService registers; screen on and off do
  * nothing. When this app's own package is installed, it stores icon number 0 and enables the one
  * of six launcher components whose number matches the stored value, disabling the other five.
- * Removing this package resets the number. Replacing any package restarts ScreenService and
- * AppLockService.
+ * A stored number outside the six falls back to the first component. Removing this package
+ * resets the number. Replacing this app's own package applies the stored icon again without
+ * killing the app. Replacing any package restarts ScreenService and AppLockService.
  */
 package com.draverio.applock.system;
 
@@ -18,6 +19,12 @@
 import com.draverio.applock.data.LockDataManager;
 
 public class ScreenReceiver extends BroadcastReceiver {
+    // Package and class prefix of the launcher components; the suffix is the icon number plus
+    // one, padded to two digits.
+    private static final String LAUNCHER_PACKAGE = "com.tissue409.applock";
+    private static final String LAUNCHER_ACTIVITY_PREFIX = LAUNCHER_PACKAGE + ".LauncherActivity_";
+    private static final int LAUNCHER_ICON_COUNT = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("zz", "onReceive: " + intent.getAction());
@@ -34,50 +41,9 @@
             // Installs of other packages are only logged.
             if(packageName.equals(context.getPackageName())) {
                 LockDataManager.getInstance(context.getApplicationContext()).setAppIconNumber(0);
-                PackageManager pm = context.getPackageManager();
-                // The int is added before the string is joined, so stored value 0 gives "1",
-                // padded to "01"; 9 gives "10", which is not padded.
-                String ICON_NUMBER = LockDataManager.getInstance(context.getApplicationContext()).getAppIconNumber()+1 + "";
-                if (ICON_NUMBER.length() < 2) ICON_NUMBER = 0 + ICON_NUMBER;
-                String mainActivity = "com.tissue409.applock.LauncherActivity" + "_" + ICON_NUMBER;
-                // Each of the six checks enables the component for its number and disables it
-                // otherwise. Flag 0 omits DONT_KILL_APP, so the app may be killed when the change
-                // is applied.
-                if(LockDataManager.getInstance(context.getApplicationContext()).getAppIconNumber() == 0) {
-                    pm.setComponentEnabledSetting(new ComponentName("com.tissue409.applock", "com.tissue409.applock.LauncherActivity_01"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-                }else {
-                    pm.setComponentEnabledSetting(new ComponentName("com.tissue409.applock", "com.tissue409.applock.LauncherActivity_01"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-                }
-
-                if(LockDataManager.getInstance(context.getApplicationContext()).getAppIconNumber() == 1) {
-                    pm.setComponentEnabledSetting(new ComponentName("com.tissue409.applock", "com.tissue409.applock.LauncherActivity_02"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-                }else {
-                    pm.setComponentEnabledSetting(new ComponentName("com.tissue409.applock", "com.tissue409.applock.LauncherActivity_02"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-                }
-
-                if(LockDataManager.getInstance(context.getApplicationContext()).getAppIconNumber() == 2) {
-                    pm.setComponentEnabledSetting(new ComponentName("com.tissue409.applock", "com.tissue409.applock.LauncherActivity_03"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-                }else {
-                    pm.setComponentEnabledSetting(new ComponentName("com.tissue409.applock", "com.tissue409.applock.LauncherActivity_03"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-                }
-
-                if(LockDataManager.getInstance(context.getApplicationContext()).getAppIconNumber() == 3) {
-                    pm.setComponentEnabledSetting(new ComponentName("com.tissue409.applock", "com.tissue409.applock.LauncherActivity_04"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-                }else {
-                    pm.setComponentEnabledSetting(new ComponentName("com.tissue409.applock", "com.tissue409.applock.LauncherActivity_04"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-                }
-
-                if(LockDataManager.getInstance(context.getApplicationContext()).getAppIconNumber() == 4) {
-                    pm.setComponentEnabledSetting(new ComponentName("com.tissue409.applock", "com.tissue409.applock.LauncherActivity_05"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-                }else {
-                    pm.setComponentEnabledSetting(new ComponentName("com.tissue409.applock", "com.tissue409.applock.LauncherActivity_05"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-                }
-
-                if(LockDataManager.getInstance(context.getApplicationContext()).getAppIconNumber() == 5) {
-                    pm.setComponentEnabledSetting(new ComponentName("com.tissue409.applock", "com.tissue409.applock.LauncherActivity_06"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-                }else {
-                    pm.setComponentEnabledSetting(new ComponentName("com.tissue409.applock", "com.tissue409.applock.LauncherActivity_06"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-                }
+                // Flag 0 omits DONT_KILL_APP, so the app may be killed when the change is
+                // applied.
+                applyLauncherIcon(context, 0);
             }
         }else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             String packageName = intent.getData().getSchemeSpecificPart();
@@ -90,11 +56,9 @@
             String packageName = intent.getData().getSchemeSpecificPart();
 
             if(packageName.equals(context.getPackageName())) {
-
-                PackageManager pm = context.getPackageManager();
-                String ICON_NUMBER = LockDataManager.getInstance(context.getApplicationContext()).getAppIconNumber()+1 + "";
-                if (ICON_NUMBER.length() < 2) ICON_NUMBER = 0 + ICON_NUMBER;
-                String mainActivity = "com.tissue409.applock.LauncherActivity" + "_" + ICON_NUMBER;
+                // The stored choice is applied again after an update. DONT_KILL_APP keeps this
+                // process alive so the services below still start.
+                applyLauncherIcon(context, PackageManager.DONT_KILL_APP);
             }
 
             // Runs for any replaced package, not only this one. From O, startForegroundService is
@@ -115,4 +79,28 @@
 
         }
     }
+
+    // Enables the launcher component for the stored icon number and disables the other five, in
+    // order from the first to the sixth. A number outside the six falls back to the first, so
+    // the app always keeps a launcher entry. The flags are passed to setComponentEnabledSetting.
+    private static void applyLauncherIcon(Context context, int flags) {
+        int iconNumber = LockDataManager.getInstance(context.getApplicationContext()).getAppIconNumber();
+        if(iconNumber < 0 || iconNumber >= LAUNCHER_ICON_COUNT) {
+            iconNumber = 0;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        for(int i = 0; i < LAUNCHER_ICON_COUNT; i++) {
+            int state = (i == iconNumber) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            pm.setComponentEnabledSetting(new ComponentName(LAUNCHER_PACKAGE, launcherActivityName(i)), state, flags);
+        }
+    }
+
+    // The int is added before the string is joined, so number 0 gives "1", padded to "01"; 9
+    // gives "10", which is not padded.
+    private static String launcherActivityName(int iconNumber) {
+        String suffix = iconNumber + 1 + "";
+        if (suffix.length() < 2) suffix = 0 + suffix;
+        return LAUNCHER_ACTIVITY_PREFIX + suffix;
+    }
 }
